The immunity test never tells people how long it is. The introduction does not mention the number of questions or that all of them must be answered, and the share content gives friends no idea either. Someone who submits too early gets only a terse count of missed questions, with a typo in it, and the wording is the same whether they have answered nothing or almost everything.

Please state the test's length in the introduction and the share content. A rejected submission should show progress against the total, with wording that suits an untouched, partly done, nearly finished or over-filled sheet. The rule for accepting answers must stay the same.

The number of questions in this test is known to exactly one place, the check in `sendAnswer`. It compares `list.size` with the literal 18 and, when they differ, shows a toast built from `18 - list.size`. Nothing the user reads beforehand mentions that number. The introduction ends by asking how good your immunity is, and the share content only says that answering questions will tell you about it. The first hint that the test demands a complete sheet is therefore a rejected submission.

The toast itself is also weak. With 15 selections it reads "漏选:3道提", where the last character should be 题. With no selections it reads "漏选:18道提", which is an odd way to address someone who has not started. The user sees how many questions are missing, but never the total or how many are already done, so the message gives little sense of progress.

I want the length to come from a single definition, because it is about to appear in several texts as well as in the check. A private constant `QUESTION_COUNT` in a companion object fits that. If I wrote 18 into each string, a later change to the question set could leave the introduction promising one number while `sendAnswer` enforces another. The header comment says the questionnaire uses the `gauging_immune.json` asset, so the asset and the constant have to agree. They already have to agree today because of the literal, and I will say so in the comment on the constant.

I considered taking the total from `questionList`, which `sendAnswer` already receives. That would not help the introduction or the share content, since both are plain properties with no access to the list. It would also alter the acceptance rule: the parameter is nullable, and a list of a different length would suddenly be acceptable. The request is about what the user is told, so the condition should still demand exactly 18 selections.

For the introduction I append one sentence to the existing text, saying that the test has 18 questions and that all must be answered before submitting. The existing wording stays intact in front of it. I avoid a line break, because I do not know how the screen lays out this string, and a continuing sentence is the safer choice. I also leave out any estimate of the time needed, since nothing in the code supports one. It still has to be checked that the longer paragraph fits on small screens.

The share content becomes "免疫力测验，精准测验，18道题了解自身免疫力！". Only the word for answering questions gives way to the question count, so the text keeps its tone and grows by very little. That matters because share targets probably truncate long descriptions. `getShareTitle` already carries the score and is about the sender's result, so the length of the test does not belong there.

The toast needs several wordings, so I move its construction into a private function, `getIncompleteMessage`, which takes the number of selections. Zero selections get a message that the test has not been started, together with its length. A sheet with at most three questions left gets an encouraging message, and anything in between gets a neutral one. Both of these show the answered count over the total. The threshold of three is a judgement call, so it gets its own named constant, `NEARLY_DONE_COUNT`, where it is easy to adjust.

There is one more case that the present condition admits. It tests for inequality, so more than 18 selections are rejected too, and 20 selections would give "漏选:-2道提". Whether `getAnswer` can ever return that many I cannot say from here, and it is probably rare. Since the function has to return something for every rejected size, I would rather give that case a sensible sentence than let it fall into the branch that counts unanswered questions.

Concrete values make the branches clear. For 15 selections, the current text "漏选:3道提" becomes "已答15/18题，只差3道题就完成了！". For 14 selections, "漏选:4道提" becomes "已答14/18题，还有4道题未作答". With 18 selections the condition is false both before and after, so no toast appears and execution goes on to the part that uses `userInfo`. None of the new texts contains a percent sign, so nothing in them could be mistaken for a format specifier if the toast library treats a string that way.

Compatibility is simple. `QuestionEnum` refers to this template through `ImmuneQuestionTemplate::class.java`, so instances are probably created reflectively. I therefore keep the class name and the constructor without parameters, and a companion object affects neither. The new function and both constants are private, so nothing outside the class can come to depend on them. The header comment describes the exact requirement in `sendAnswer`, and it should now also mention the stated length and the progress toast.

A test should pin down the boundaries of the message: 0, 1, 14, 15, 17 and 19 selections, where 14 and 15 sit on either side of the threshold. It should also confirm that 17 and 19 are still rejected and that 18 still gets past the check. For the texts, it is enough to assert that the introduction and the share content both contain the number 18. The function is private, so such a test would have to go through `sendAnswer` and observe the toast.

@@ -1,10 +1,11 @@
 /*
  * Implements the immunity test questionnaire with fixed Chinese title, introduction and share
  * texts. It uses the gauging_immune.json asset, an immune report fragment, a header drawable and
- * tips from a string array. sendAnswer requires exactly 18 graded selections before passing them,
- * together with the user's sex, birthday, height and weight, to addRecordImmunity. toRecommendMore
- * opens the recommendation list with type 3, the caller's startType and, when available, the
- * report's questionType.
+ * tips from a string array. The introduction and the share content state the number of questions.
+ * sendAnswer requires exactly QUESTION_COUNT graded selections before passing them, together with
+ * the user's sex, birthday, height and weight, to addRecordImmunity; any other number shows a
+ * toast with the progress instead. toRecommendMore opens the recommendation list with type 3, the
+ * caller's startType and, when available, the report's questionType.
  */
 package com.cynelin.cosmetology.modular_h5.gauging.factory
 
@@ -26,9 +27,14 @@
             return "免疫力测试"
         }
 
+    /**
+     * Ends with the length of the test, so that the user knows before starting that every question
+     * has to be answered.
+     */
     override val introduction: String
         get() {
-            return "对于很多免疫力很差的人来说，生病如同家常便饭，一不小心就会感染病菌，引发疾病；相反，另一些人则有较强的抵抗力。那么你的免疫力如何？"
+            return "对于很多免疫力很差的人来说，生病如同家常便饭，一不小心就会感染病菌，引发疾病；相反，另一些人则有较强的抵抗力。那么你的免疫力如何？" +
+                    "本测试共${QUESTION_COUNT}道题，须全部作答后才能提交。"
         }
 
     /**
@@ -55,10 +61,10 @@
 
     override fun sendAnswer(questionList: List<GaugingQuestionsBeanItem>?, model: GaugingSubjectModel?) {
         val list = getAnswer(questionList)
-        // 18道题须全部作答
-        if (list.size != 18) {
-            // The message reports how many are missing; for example, 15 selections show 3.
-            ToastUtils.showShort("漏选:${18 - list.size}道提")
+        // 所有题目须全部作答
+        if (list.size != QUESTION_COUNT) {
+            // Nothing is sent; the message reports the progress against the total.
+            ToastUtils.showShort(getIncompleteMessage(list.size))
             return
         }
         // userInfo and its four fields must be non-null here, or the `!!` operators throw. The
@@ -72,13 +78,33 @@
         )
     }
 
+    /**
+     * Builds the toast text for a number of selections that sendAnswer rejects. For example, 15
+     * selections give "已答15/18题，只差3道题就完成了！".
+     */
+    private fun getIncompleteMessage(answeredCount: Int): String {
+        val missingCount = QUESTION_COUNT - answeredCount
+        return when {
+            answeredCount == 0 ->
+                "您还没有开始答题，本测试共${QUESTION_COUNT}道题"
+            // More selections than questions: there is no missing count to report.
+            missingCount < 0 ->
+                "本测试共${QUESTION_COUNT}道题，已选${answeredCount}项，请检查后再提交"
+            missingCount <= NEARLY_DONE_COUNT ->
+                "已答${answeredCount}/${QUESTION_COUNT}题，只差${missingCount}道题就完成了！"
+            else ->
+                "已答${answeredCount}/${QUESTION_COUNT}题，还有${missingCount}道题未作答"
+        }
+    }
+
     override fun getShareTitle(score: Int): String {
         return "您的好友分享了一份免疫力测验报告，得了${score}分！快去看看吧！"
     }
 
     override val shareContent: String
         get() {
-            return "免疫力测验，精准测验，答题了解自身免疫力！"
+            // Tells the friend who receives the link how long the test is.
+            return "免疫力测验，精准测验，${QUESTION_COUNT}道题了解自身免疫力！"
         }
 
     override fun toRecommendMore(context: Context, reportDetailBean: GaugingReportBean?, startType: Int) {
@@ -101,4 +127,17 @@
         get() {
             return "immunityResult"
         }
+
+    companion object {
+        /**
+         * Number of questions in the test. It is shown to the user and checked in sendAnswer, so it
+         * has to match the questions in gauging_immune.json.
+         */
+        private const val QUESTION_COUNT = 18
+
+        /**
+         * Up to this many missing answers, the toast says that the test is nearly finished.
+         */
+        private const val NEARLY_DONE_COUNT = 3
+    }
 }
